When this album list has nothing to show, the screen stays blank. A category that returns no albums gives an empty list with no explanation. A refresh that fails only flashes a toast, and then there is no obvious way to try again except pulling down. A failed refresh can also leave old rows on screen even though the list behind them has already been cleared.

Once a load ends with an empty list, the list area should show a short message instead: either that there are no albums, or that loading failed. Tapping the message should start a fresh load.

Today a load can end in one of two ways. On success, both the category path and the related path call `showAdView`. That method either hands `myAlbumList` to the ad strategy, whose `onRenderUI` callback finishes the indicator and calls `notifyDataSetChanged`, or it does those two things itself. On failure, each error callback calls `mRefreshLayout.finish(...)` and, in two of the three cases, shows the toast "数据加载失败". Nothing ever tells the user about an empty result, so a category with no albums and a failed first load look the same: a blank list.

Here is a concrete case. A category request returns an empty `getAlbums()` list. The size, 0, is less than `pageSize` (10), so `isNoMoreData` becomes true. `datadispose` adds nothing, and `showAdView` takes the direct branch: finish with success, then notify. The RecyclerView is left with zero items and the title bar alone. If the same first request fails instead, `pageNum` goes from 1 back to 0, the indicator closes as failed, and the toast disappears after a moment. The user is left with the same blank list and no hint that pulling down again might help.

There is also a smaller inconsistency on the failure path. `onRefresh` calls `myAlbumList.clear()` but does not notify the adapter. When the following request succeeds, the notify in `showAdView` brings the adapter back in step with the list. When it fails, no notify happens, so the adapter still believes the old item count while its backing list is empty. Whatever is drawn there no longer matches the data.

The adapter is a `BaseMultiItemQuickAdapter`, and that library already supports an empty view. It shows a given view in place of the rows whenever the data list has no items. Using that support seems the natural fit. The alternatives are to put a separate view into the layout or to toggle the RecyclerView's visibility by hand. Both would require a new layout resource or knowledge of the RecyclerView's parent, and neither should be touched from this class. The file already builds its UI in `initView`, so the empty view is created there as a plain `TextView`. It gets match-parent frame layout params, centred gravity and a modest text size, and it is registered with `mAdapter.setEmptyView`. `Gravity` needs a new import. `FrameLayout` and `TextView` are already imported.

The adapter shows its empty view whenever the list is empty, including during the first `autoRefresh` before any data has arrived. It must not say "no albums" while a request is still running. So the text view starts blank and not clickable. `onRefresh` resets it to blank and not clickable each time, because that is where `myAlbumList` is cleared and a new request begins. The text and the tap behaviour are set only when a load actually ends.

A single helper sets the message. It takes one flag, whether the load failed, and it chooses between "暂无专辑，点击刷新" and "数据加载失败，点击重试". It also makes the view clickable again. The click listener calls `mRefreshLayout.autoRefresh()`, the same call `onCreate` uses. That runs the normal `onRefresh` path with the page reset, the ad positions reset and the list cleared, so a retry from the hint behaves exactly like a pull-down.

The success side is wired at the two places where a load finishes successfully: the direct branch of `showAdView` and the `onRenderUI` callback. In both, the helper runs just before `notifyDataSetChanged`, so the redraw picks up the new text. When the list has items, the text is set but never shown, because the adapter only displays the empty view for an empty list. That keeps the helper simple and unconditional on success.

The failure side is wired into all three error callbacks: the category request, the batch request and the guessed-like request. Each one keeps its existing `finish` call and any toast unchanged, and calls the helper with the failure flag right after `finish`. The guessed-like error closes the indicator with success set to true. That is odd, but I leave it as it is, because the indicator's state is not what this change is about. The hint still reports the failure there.

For failures, the helper also calls `notifyDataSetChanged`, but only when `mLoadType` is 0. That is the refresh case, where `onRefresh` has already cleared the backing list. Without the notify the empty view would never appear, because the adapter would still think it holds the old rows. With it, the screen matches the data: the list is empty and the retry hint is visible. This is the one change a user notices beyond the new message. Previously stale rows could stay drawn after a failed refresh, and now they are replaced by the hint. For a failed load-more (`mLoadType` 1), the list is intact and `pageNum` has already been rolled back, so nothing needs redrawing. Setting the hint text there is harmless, because it is invisible while rows exist.

The existing comments stay true after this. The one above `showAdView` says both paths end with finish and notify, and it needs to mention the hint as well. The batch error comment says the indicator closes as failed, and now it should also say that the hint offers a retry. I update both so they describe what the code does.

There are a few edge cases to think through. The ad strategy may call `onRenderUI` outside a user-driven load, for example when an ad finishes loading later. That would set the "no albums" text while rows are present, which is invisible, or while the list really is empty, which is accurate, so it is harmless either way. The related path with a null or empty `id` goes straight to `guessLikeXmlyData(null)`. If every guessed album has an empty title, the list stays empty and the success hint appears, which is correct. A tap on the hint while a refresh is already running cannot happen, because `onRefresh` has set the view to not clickable. `onCreate` always runs `initView` before setting the refresh listener and calling `autoRefresh`, so the text view exists before any callback can reach the helper.

Callers elsewhere in the program start this screen by building an `Intent` for it and passing an id and a title. Nothing about the extras, the request parameters or the page arithmetic changes, so those callers behave as before. The toasts, the indicator states and the `isNoMoreData` rules stay exactly as they are in the callbacks I touch.

A test should cover these cases. An empty category response should leave the adapter with zero data items, the empty view showing "暂无专辑，点击刷新", and the view clickable. A failed first-page request should leave `pageNum` at 0, the adapter notified and showing "数据加载失败，点击重试". Tapping that hint should trigger a refresh that requests page 1 again. A failed load-more on a list with items should not notify the adapter and should not change the visible rows. Finally, during the initial `autoRefresh`, before any callback has fired, the empty view should be blank and not clickable.

@@ -10,6 +10,7 @@
 package cn.garvetro.activitys.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,6 +103,12 @@
      */
     private int mLoadType = 0;
 
+    /**
+     * Shown by the adapter in place of the rows while myAlbumList is empty. It stays blank and not
+     * clickable while a refresh is running; showEmptyHint fills it in once a load ends.
+     */
+    private TextView mEmptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +164,29 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint the adapter shows when there are no items; tapping it refreshes again.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(mActivity);
+        mEmptyTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable once a load has ended, see showEmptyHint.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Blank and inert until the first load ends, so nothing is offered during autoRefresh.
+        mEmptyTv.setClickable(false);
+        mAdapter.setEmptyView(mEmptyTv);
     }
 
     /**
@@ -223,6 +252,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mLoadType = 0;
+        // The list is about to be cleared and reloaded, so the hint says nothing until it ends.
+        mEmptyTv.setText("");
+        mEmptyTv.setClickable(false);
         if (mInformationAdLoadPositionStrategy != null) {
 
             // Resets the ad strategy's positions so ads are placed afresh on the cleared list.
@@ -271,6 +303,7 @@
                     // Rolls the page back so the next attempt asks for the same page again.
                     pageNum--;
                     mRefreshLayout.finish(mLoadType, false, isNoMoreData);
+                    showEmptyHint(true);
                     ToastUtil.show("数据加载失败");
                 }
             });
@@ -293,9 +326,10 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // On batch failure the guessed-like request is not made and the indicator
-                        // closes as failed.
+                        // On batch failure the guessed-like request is not made, the indicator
+                        // closes as failed and the empty hint offers a retry.
                         mRefreshLayout.finish(mLoadType, false, false);
+                        showEmptyHint(true);
                     }
                 });
             } else {
@@ -343,6 +377,7 @@
             @Override
             public void onError(int i, String s) {
                 mRefreshLayout.finish(mLoadType, true, isNoMoreData);
+                showEmptyHint(true);
                 ToastUtil.show("数据加载失败");
             }
         });
@@ -378,6 +413,7 @@
                     @Override
                     public void onRenderUI() {
                         mRefreshLayout.finish(mLoadType, true, isNoMoreData);
+                        showEmptyHint(false);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -414,12 +450,26 @@
     }
 
     private void showAdView() {
-        // Either path ends with finish and notifyDataSetChanged, through the ad callback or
-        // directly.
+        // Either path ends with finish, the empty hint and notifyDataSetChanged, through the ad
+        // callback or directly.
         if (mInformationAdLoadPositionStrategy != null) {
             mInformationAdLoadPositionStrategy.loadAd(myAlbumList);
         } else {
             mRefreshLayout.finish(mLoadType, true, isNoMoreData);
+            showEmptyHint(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty and lets a tap on it refresh again.
+     * The text is only visible when there are no items. A failed refresh also redraws, because
+     * onRefresh has already cleared myAlbumList and the adapter would otherwise keep stale rows.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        mEmptyTv.setText(loadFailed ? "数据加载失败，点击重试" : "暂无专辑，点击刷新");
+        mEmptyTv.setClickable(true);
+        if (loadFailed && mLoadType == 0) {
             mAdapter.notifyDataSetChanged();
         }
     }
